Help texts in the information icon popup lose the structure their authors give them. Line breaks, blank lines and tabs are treated as part of a word, so separate statements run together and the dash of a list entry can end up behind the previous entry. We want a line break to start a new line, a blank line between texts to leave a visible gap, and a line starting with a dash or asterisk plus a space or tab to appear as a list entry with its wrapped text aligned. Tabs should separate words. Texts with none of these must look as they do now.

The popup content is built in reset. It takes the translated text, hands the whole string to getHelpTextLines with a threshold of 15, and if the result holds more than 7 lines it calls the same method again with a threshold of 60. Each resulting string becomes one Label in the popup column. The only structure in the popup is therefore what the wrapping invents; nothing the author of the message writes influences where a line starts.

The cause sits in the tokenizer. It splits on a space and nothing else, and the comment above it says so: newlines and tabs stay inside the tokens. A line break between two words therefore glues them into one token, which is measured and placed as if it were a single long word. The newline character does reach the Label, but a browser normally collapses it to ordinary white space, so the reader probably sees a space where the author wants a new line.

A small input shows it. For "Name", a line break, then "of user", the present tokens are "Name\nof" and "user". Joined with a space they make 12 characters, which is below 15, so the popup gets one Label holding everything. With the new code the text is first cut at its line break, and the popup gets two labels, "Name" and "of user".

Lists suffer more. Take "Choose one:", "- draft" and "- final" on three lines. The tokens today are "Choose", "one:\n-", "draft\n-" and "final". The first two give 13 characters and the third brings the line to 21, so the break falls after the second dash. The first label ends with the dash that belongs to "final", and "final" stands alone in the second label. Under the new code the heading is one label, and each entry is a row with its own dash and its own text.

I considered simply adding the newline to the tokenizer's delimiters. That stops words from being glued together, but it also throws the break away: the tokenizer does not report which delimiter it skips, and two consecutive breaks look the same as one. The structure has to be read before the words are, so I cut the text into written lines first and leave getHelpTextLines to wrap one written line at a time. That keeps its job small and its signature as it is.

The cut has to cope with the different line endings that message texts can carry. The pattern tries the carriage return plus newline pair before either character alone, so a Windows ending counts as one break and does not produce a false blank line. Every written line is trimmed, which makes a line of only spaces or tabs count as blank. It also means that indentation in front of a dash does not hide the list entry; nested lists are not supported and come out at one level.

Blank lines need a visible gap, and an empty Label is a poor way to get one, since an empty cell may well render with no height. Instead the first component after a blank line receives a ColumnLayoutData with 8 pixels of top inset. I only ask for the gap when the popup already contains something, so blank lines at the start have no effect. Blank lines at the end have none either, because nothing follows them, and several in a row give the same single gap as one.

For list entries I use a Row with the marker in one cell and a Column of wrapped lines in the other. Putting the marker into the first wrapped line and prefixing the rest with spaces would not hold, because leading spaces collapse in the same way as the newline does. The marker cell is aligned to the top explicitly, as table cells otherwise tend to centre their content and the dash would sit halfway down a three-line entry.

Recognising an entry has to be strict enough not to catch ordinary text. The line must begin with a dash or an asterisk and the next character must be a space or tab. A value such as "-5" stays plain text, and so does a line that is only a dash, because trimming leaves it one character long and the length check fails. The marker the author types is the one that is displayed, so there is no translation of asterisks into bullets to explain.

The choice between 15 and 60 characters should remain a decision for the whole popup. If each written line picked its own threshold, a short sentence and a long one in the same popup would wrap at different widths. So I add up the wrapped lines of all written lines at 15 and switch everything to 60 once the sum exceeds 7. For a text without breaks, tabs or a leading marker there is one written line and the sum is exactly the size that is compared today. Blank lines contribute nothing to the sum.

One consequence is worth knowing. Eight one-word lines add up to 8, so the long threshold applies, yet they still appear as eight lines because written breaks are never undone. That is the right outcome: the limit chooses a wrapping width, and it is not a cap on the popup's height. Joining the author's lines to save space would bring back the very problem this is meant to solve.

Compatibility for plain text follows from the structure. A text with no breaks, no tabs and no leading marker passes through as one written line, is wrapped by the same method at the same threshold, and its labels go straight into the popup column as now. An empty text gives one blank written line and therefore no components, which also covers a null message, since reset turns that into an empty string first.

The constructors and setText keep their signatures, so callers need no change. FormControl passes its help message both when it creates the icon and later through setText, and the line segment class for the process view supplies its own message; both paths end in reset and get the new layout. Any message that already contains breaks will look different afterwards, which is the intent. I extend the comments on the constructor and on setText so that whoever writes a message knows what the popup understands.

A test should pin down the component tree more than the pixels. Useful cases are a plain sentence giving the same labels as before, a Windows line ending giving two labels and no gap, blank lines at both ends leaving no layout data on the first label, and a list entry giving a Row whose first child is the marker. I would also check "-5" as plain text, a tab between two words, and a text whose parts only pass 7 lines when added together, because that is where a threshold chosen per line would go wrong.

@@ -12,14 +12,21 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Label;
+import nextapp.echo2.app.Row;
+import nextapp.echo2.app.layout.ColumnLayoutData;
+import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
  * Class which produces the information icons found on the RM forms.
  * The text is wrapped into short lines; if that yields too many lines,
  * it is wrapped into longer lines instead.
+ * Line breaks in the text are kept, blank lines separate paragraphs, and
+ * lines starting with a dash or an asterisk are shown as list items.
  **/
 public class InformationIcon extends BalloonHelp implements PropertyChangeListener
 {
@@ -37,6 +44,26 @@
 	 * Maximum number of lines before the long line break threshold is used.
 	 **/
 	private static final int MAXIMUM_NUMBER_OF_HELP_TEXT_LINES = 7;
+
+	/**
+	 * Characters which separate the words of a line.
+	 **/
+	private static final String WORD_SEPARATORS = " \t";
+
+	/**
+	 * Characters which mark a line as a list item when a word separator follows.
+	 **/
+	private static final String LIST_ITEM_MARKERS = "-*";
+
+	/**
+	 * Space in pixels above a text which follows a blank line.
+	 **/
+	private static final int PARAGRAPH_SPACING = 8;
+
+	/**
+	 * Space in pixels between the marker and the text of a list item.
+	 **/
+	private static final int LIST_ITEM_SPACING = 4;
 
 	/**
 	 * Text to display.
@@ -52,7 +79,7 @@
      * Creates a new information icon with the specified icon and text.
      *
      * @param  iconName  name of the icon image
-     * @param  text      text
+     * @param  text      text, may contain line breaks, blank lines and list items
      **/
     public InformationIcon(String iconName, Message text)
     {
@@ -86,7 +113,7 @@
 	/**
 	 * Sets the information for this icon.
 	 *
-	 * @param  text  text
+	 * @param  text  text, may contain line breaks, blank lines and list items
 	 **/
 	public void setText(Message text)
 	{
@@ -113,35 +140,94 @@
         	s = "";
         }
 
-        // split it into lines
-        List<String> helpTextLines = getHelpTextLines(s, DEFAULT_LINE_BREAK_THRESHOLD);
-
-		// Text wrapped at 15 characters into more than 7 lines is rewrapped at 60 characters
-		// instead.
-		if(helpTextLines.size() > MAXIMUM_NUMBER_OF_HELP_TEXT_LINES)
-		{
-			helpTextLines = getHelpTextLines(s, LONG_LINE_BREAK_THRESHOLD);
-		}
-
-		for(String line : helpTextLines)
-		{
-        	Label l = new Label(line);
-        	_popupComponent.add(l);
+        // split it into the lines written by the author, each of which is wrapped on its own
+        List<String> writtenLines = getWrittenLines(s);
+        int lineBreakThreshold = getLineBreakThreshold(writtenLines);
+
+        boolean blankLineAbove = false;
+        for (String writtenLine : writtenLines)
+        {
+        	if (writtenLine.length() == 0)
+        	{
+        		blankLineAbove = true;
+        	}
+        	else
+        	{
+        		// blank lines at the start of the text do not produce a gap
+        		boolean gapAbove = blankLineAbove && _popupComponent.getComponentCount() > 0;
+        		addWrittenLine(writtenLine, lineBreakThreshold, gapAbove);
+        		blankLineAbove = false;
+        	}
         }
 	}
 
 	/**
-	 * Tokenizes the information text and returns it as a list of lines.
+	 * Splits the text at its line breaks. Blank lines are returned as empty strings.
+	 **/
+	private List<String> getWrittenLines(String s)
+	{
+		List<String> writtenLines = new ArrayList<String>();
+		for (String line : s.split("\\r\\n|\\r|\\n"))
+		{
+			writtenLines.add(line.trim());
+		}
+		return writtenLines;
+	}
+
+	/**
+	 * Returns the threshold for the whole text: the long one if the default one
+	 * yields too many lines in total.
+	 **/
+	private int getLineBreakThreshold(List<String> writtenLines)
+	{
+		int numberOfLines = 0;
+		for (String writtenLine : writtenLines)
+		{
+			numberOfLines += getHelpTextLines(getLineText(writtenLine), DEFAULT_LINE_BREAK_THRESHOLD).size();
+		}
+		return numberOfLines > MAXIMUM_NUMBER_OF_HELP_TEXT_LINES
+				? LONG_LINE_BREAK_THRESHOLD : DEFAULT_LINE_BREAK_THRESHOLD;
+	}
+
+	/**
+	 * Wraps a written line which is not blank and adds it to the popup.
+	 **/
+	private void addWrittenLine(String writtenLine, int lineBreakThreshold, boolean gapAbove)
+	{
+		int firstIndex = _popupComponent.getComponentCount();
+		List<String> helpTextLines = getHelpTextLines(getLineText(writtenLine), lineBreakThreshold);
+		if (isListItem(writtenLine))
+		{
+			_popupComponent.add(createListItem(writtenLine.charAt(0), helpTextLines));
+		}
+		else
+		{
+			for (String line : helpTextLines)
+			{
+				_popupComponent.add(new Label(line));
+			}
+		}
+
+		if (gapAbove)
+		{
+			ColumnLayoutData layoutData = new ColumnLayoutData();
+			layoutData.setInsets(new Insets(0, PARAGRAPH_SPACING, 0, 0));
+			_popupComponent.getComponent(firstIndex).setLayoutData(layoutData);
+		}
+	}
+
+	/**
+	 * Tokenizes a written line and returns it as a list of wrapped lines.
 	 *
-	 * @param  s                   text to tokenize
+	 * @param  s                   text to tokenize, without line breaks
 	 * @param  lineBreakThreshold  number of characters after which a line is broken
 	 *
 	 * @return list of lines of text
 	 **/
 	private List<String> getHelpTextLines(String s, int lineBreakThreshold)
 	{
-        // Splits only on spaces; newlines and tabs stay inside the tokens.
-        StringTokenizer tokenizer = new StringTokenizer(s, " ");
+        // Splits on spaces and tabs; the text has already been split at its line breaks.
+        StringTokenizer tokenizer = new StringTokenizer(s, WORD_SEPARATORS);
         StringBuffer currentLine = new StringBuffer();
 
 		List<String> helpTextLines = new ArrayList<String>();
@@ -174,6 +260,48 @@
 	}
 
 	/**
+	 * Checks whether a written line starts with a list item marker and a word separator.
+	 **/
+	private boolean isListItem(String writtenLine)
+	{
+		return writtenLine.length() > 1
+				&& LIST_ITEM_MARKERS.indexOf(writtenLine.charAt(0)) >= 0
+				&& WORD_SEPARATORS.indexOf(writtenLine.charAt(1)) >= 0;
+	}
+
+	/**
+	 * Returns the text of a written line without its list item marker, if any.
+	 **/
+	private String getLineText(String writtenLine)
+	{
+		return isListItem(writtenLine) ? writtenLine.substring(1) : writtenLine;
+	}
+
+	/**
+	 * Creates a list item whose wrapped lines are aligned next to the marker.
+	 **/
+	private Row createListItem(char marker, List<String> helpTextLines)
+	{
+		// keep the marker next to the first line
+		RowLayoutData layoutData = new RowLayoutData();
+		layoutData.setAlignment(new Alignment(Alignment.LEFT, Alignment.TOP));
+		Label markerLabel = new Label(String.valueOf(marker));
+		markerLabel.setLayoutData(layoutData);
+
+		Column textColumn = new Column();
+		for (String line : helpTextLines)
+		{
+			textColumn.add(new Label(line));
+		}
+
+		Row row = new Row();
+		row.setCellSpacing(new Extent(LIST_ITEM_SPACING));
+		row.add(markerLabel);
+		row.add(textColumn);
+		return row;
+	}
+
+	/**
 	 * Required PropertyChangeListener listener.
 	 **/
 	public void propertyChange(PropertyChangeEvent evt){}
